The two label grids on the venue detail page take each label's width from whatever width the grid has at the moment the page is filled. If that happens before the page has been laid out, the width is zero and the labels get a negative width. If the grid later changes size, the labels keep their old widths. Labels should always share the row's real width evenly, whenever the page is filled. Four per row, the spacing, the row height and the label style should stay, and labels in a short last row must still line up with the rows above.

The weakness sits in the first statements of drawLabel. After clearing the grid, it reads parent.getWidth() into totalWidth and derives labelWidth from it. That single reading decides the width of every label in the grid. A view only has a width once it has been through a layout pass, so the method quietly relies on a condition that nothing in it checks or waits for. The comment on updateUI asks only that onCreateView has run, and that is not enough to make the reading meaningful.

The arithmetic shows what happens when the condition fails. With a totalWidth of 0, the expression is (0 - 80 - 40) / 4, which is -30, and the cast passes -30 to LayoutParams. That is no usable size, and it is not the platform's constant for matching the parent or wrapping content either. The labels are then sized by whatever the layout code makes of such a number, not by an even share of the row. There is no exception, so the page simply looks wrong.

ActivityDetailActivity looks the fragment up by id and calls updateUI with fields of a detail object, so the moment of the call probably depends on when that data arrives. A quick answer, or a page that is still hidden when it is filled, could reach drawLabel before the grid has a width. I have not confirmed which of these occurs in practice, but the method should not depend on the answer.

There is a second consequence of the same cause. Even when the reading is good, it is frozen into the labels as a pixel count. Take a grid 1000 pixels wide: each label gets 220, and a full row uses four times 220 plus 120 of margins, exactly 1000. If that grid is later laid out at 600 pixels without updateUI running again, the labels still ask for 220 each and the row no longer fits. Any padding on the grid would also be counted as available space, because getWidth includes it.

One way out is to postpone the work: post a runnable, or listen for the first layout, and run the present calculation then. That repairs only the timing. The widths would still be frozen, the listener would have to be removed at the right moment, and a second updateUI call arriving before the first layout would leave two pending draws to reconcile. It adds state to solve a problem that the row container already knows how to solve.

The rows are horizontal LinearLayouts, and such a layout can divide its own width by weight. I therefore give every cell a width of 0 and a weight of 1, and let the row do the division each time it is measured. The margins are subtracted before the rest is shared, which is the same calculation as labelWidth makes today. At 1000 pixels a full row has 120 of margins and 880 to share, so each label again comes out at 220. At 600 pixels the same views come out at (600 - 120) / 4, which is 120, with no redraw.

The short last row needs care. With six labels, the second row holds only two. Weight alone would let those two split everything: 1000 less 60 of margins is 940, so each would be 470 wide. Declaring a weight sum of four on the row is better but still not right, because only 60 of margins are present and each label would get 235 against 220 above. The columns would drift apart by a few pixels, which is the sort of flaw that looks like carelessness.

So I fill every row to four cells. Positions past the end of the list get a plain View with no text and no background, carrying the same weight and margins as a label would have in that column. The last row then has the same 120 of margins and the same 880 to share, and its labels are 220 wide and start at the same offsets as those above them. The blank cells draw nothing, and a list whose length is a multiple of four never creates one.

This makes it natural to walk the list row by row instead of label by label. The outer loop steps through the list in strides of ROW_COUNT and the inner one goes over the columns. The margin rule becomes a question about the column alone: the first has none on the left, the last has none on the right, and everything else is 20. For index 5, today's branches give 20 on both sides, and column 1 gives 20 on both sides too. Index 3 gives only a left margin today, and column 3 does the same. Building the label and building its layout parameters become small separate methods, because blank cells need the second but not the first.

What does not move is easy to state. The row height stays at LABEL_HEIGHT, the vertical margins stay at 10, and text size, gravity and background are set as before. An empty list still clears the grid and adds no rows. The signature of updateUI is untouched, so the call in the activity needs nothing. One small difference is rounding: at 1001 pixels the present cast gives four labels of 220 and leaves a pixel unused, whereas the row may hand that pixel to one of its cells.

One assumption has to be checked in the layout resource: the two grid containers should have a width that comes from their own parent, not from their content. Weighted cells need a row of definite width to divide. The present calculation needs that as well, since an emptied container that wrapped its content would have little or no width to read, so this is probably already the case.

A test should fill the page before any layout pass, then measure and lay it out at 1000 pixels with six labels. It should find two rows of four children, every label 220 wide, and the fifth and sixth labels starting at the same left offsets as the first and second. Laying the same views out again at 600 should give 120 without another updateUI call. Lists of zero, four and five entries cover the remaining boundaries: no rows, one row without blanks, and a second row with one label and three blanks.

@@ -2,6 +2,7 @@
  * Shows a venue's detail page: head image, name, location, two intro texts and two grids of tag
  * labels. updateUI fills the bound views and rebuilds each label grid through drawLabel. drawLabel
  * lays the labels out four per row, as TextViews inside freshly created horizontal LinearLayouts.
+ * The cells of a row share its width by layout weight, and blank cells complete a short last row.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -33,6 +34,10 @@
      * gets.
      */
     private static final int ROW_COUNT = 4;
+    /**
+     * Horizontal margin in pixels on each side of a label, left out at both ends of a row.
+     */
+    private static final int LABEL_MARGIN = 20;
 
     private ImageView venuesHeadImage;
     private TextView venuesIntroText;
@@ -61,7 +66,8 @@
 
     /**
      * Must run after onCreateView. The head image is cached in memory, and both label grids are
-     * cleared and redrawn on every call.
+     * cleared and redrawn on every call. The page need not be laid out yet: label widths follow the
+     * width each grid gets at layout time.
      */
     public void updateUI(String headImageUrl, String coachIntro, String courseIntro, String coachName, String coachLocation, List<String> coachLabels, List<String> courseLabels, String address) {
         venuesIntroText.setText(coachIntro);
@@ -75,56 +81,45 @@
         drawLabel(courseLabels, activityLabelLayout);
     }
 
+    /**
+     * Replaces the content of parent with rows of exactly ROW_COUNT equally wide cells. An empty
+     * list leaves the parent cleared.
+     */
     private void drawLabel(List<String> stringList, LinearLayout parent) {
         parent.removeAllViews();
-        // 测量长度计算宽度，水平方向定位
-        float totalWidth = parent.getWidth();
-        int horMargin = 20;
-        // A full row uses six margins of horMargin: 20 right of the first label, 20 on each side
-        // of the two middle labels, and 20 left of the last. The remaining width is shared by four
-        // labels; for a 1000 px parent, (1000 - 80 - 40) / 4 = 220 px each.
-        float labelWidth = (totalWidth - horMargin * 4 - horMargin * 2) / ROW_COUNT;
-        LinearLayout currentLinearLayout = null;
-        for (int i = 0; i < stringList.size(); i++) {
-            // With 6 labels, indexes 0 and 4 start rows and index 3 ends the first row. Index 5
-            // sits in a partial row with margins on both sides.
-            int marginLeft = 0;
-            int marginRight = 0;
-            // Every ROW_COUNT-th label opens a new horizontal row of LABEL_HEIGHT.
-            if (i % ROW_COUNT == 0) {
-                // 行开头的控件只在右边留间隔，并且每行建立一个新的水平布局
-                marginRight = horMargin;
-                currentLinearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LABEL_HEIGHT);
-
-                currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                currentLinearLayout.setLayoutParams(linearParams);
-
-                parent.addView(currentLinearLayout);
-            } else if ((i + 1) % ROW_COUNT == 0) {
-                // 行末尾控件只在左边留间隔
-                marginLeft = horMargin;
-            } else {
-                marginLeft = horMargin;
-                marginRight = horMargin;
+        for (int start = 0; start < stringList.size(); start += ROW_COUNT) {
+            // 每行建立一个新的水平布局
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < ROW_COUNT; column++) {
+                int index = start + column;
+                // Blank cells keep the labels of a short last row aligned with the rows above.
+                View cell = index < stringList.size()
+                        ? createLabel(stringList.get(index)) : new View(getContext());
+                row.addView(cell, createCellParams(column));
             }
-
-            TextView textView = new TextView(getContext());
-            textView.setText(stringList.get(i));
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            // Width is the shared label width truncated to int. Height fills the row set by
-            // LABEL_HEIGHT, less the 10 px top and bottom margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) labelWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setBackgroundResource(R.drawable.border_view_gray);
-            // 设置外边距
-            params.setMargins(marginLeft, 10, marginRight, 10);
-            textView.setLayoutParams(params);
-
-            // currentLinearLayout is non-null here because index 0 always starts a row. An empty
-            // list skips the loop and leaves the parent cleared.
-            currentLinearLayout.addView(textView);
+            parent.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LABEL_HEIGHT));
         }
     }
+
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.border_view_gray);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        // 行开头的控件只在右边留间隔，行末尾控件只在左边留间隔
+        int marginLeft = column == 0 ? 0 : LABEL_MARGIN;
+        int marginRight = column == ROW_COUNT - 1 ? 0 : LABEL_MARGIN;
+        // Zero width plus equal weight: the row divides what the margins leave over.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(marginLeft, 10, marginRight, 10);
+        return params;
+    }
 }
